When a build whose database version is lower than the one stored on the device is installed, for example during a rollback or when testing an older APK on a phone that already ran a newer one, opening the app database fails outright. The app cannot start its data layer until the user clears app data by hand. Callers should be able to opt in, when creating the helper, to rebuilding the schema from scratch in that case, accepting the loss of local data. The default must stay exactly as today: a downgrade still fails.

Today the helper overrides only onCreate and onUpgrade. The comment on DATABASE_VERSION already spells out the third case. If the constant is set below a stored version, the default onDowngrade of SQLiteOpenHelper throws and the open fails. No override of onDowngrade follows onUpgrade, so that is the only behaviour there is. A device that last ran version 86 and now runs a build at 84 gets oldVersion 86 and newVersion 84, and the open fails. getWritableDatabase never returns, and the helper offers nothing that would make it return.

The cause is structural. The handlers only know how to move forward. Each one gets oldVersion and newVersion in onUpgrade and decides which steps to run, which assumes oldVersion is the smaller number. Teaching 31 handlers to reverse their migrations would be a large job and a fragile one, and an old build cannot know what a newer build did to the schema anyway. The only safe thing an older build can do with a newer file is throw it away and build the schema it does understand. That is what onCreate already does for an empty file.

So I want the downgrade case to be able to empty the file and then reuse onCreate as it stands. Because this destroys every local row, it cannot be the default. I add a boolean option chosen at construction time, held in a final field rebuildOnDowngrade, and a second constructor PMLAppDataBase(Context, boolean) that sets it. The existing one-argument constructor delegates with false. Existing callers are therefore untouched. PMLAppDBUtil builds the helper with new PMLAppDataBase(context), which keeps compiling and keeps getting a helper that fails on downgrade exactly as now.

I considered a static flag, or a check inside onDowngrade on some setting. A constructor argument is better. The decision belongs to whoever opens the database, it cannot change halfway through the helper's life, and it keeps the class free of global state. I also considered overriding onDowngrade unconditionally. That would silently wipe data on every rollback, and this class has no way to know whether that is acceptable for a given caller.

The new onDowngrade is short. When the option is off, it calls super.onDowngrade with the same three arguments and returns. The exception and its text stay whatever the framework produces today. When the option is on, it drops the old objects and then calls onCreate(database). That runs the same 31 handlers in the same order on the same connection, so nothing about creation order is duplicated. SQLiteOpenHelper calls onDowngrade inside the same kind of transaction as onUpgrade. So if any DROP or any handler's onCreate throws, the whole rebuild rolls back and the old file stays as it was. The new version is recorded only after the method returns normally.

Emptying the file is the part that needs care. This class does not know the table names; they live in the handlers. So it has to ask SQLite. A private helper, dropSchemaObjects, reads names from sqlite_master for one object type and then issues DROP statements for them. I run it for views first and tables second. Views can refer to tables, and dropping views first avoids leaving a view whose table is already gone, even for the moment within the transaction. Indexes and triggers belong to their tables and go with them, so they need no pass of their own.

Two kinds of table must survive. SQLite's own internal objects start with sqlite_, for example sqlite_sequence, and SQLite refuses to drop them. The filter uses NOT LIKE 'sqlite\_%' with an explicit ESCAPE, because a bare underscore in LIKE is a wildcard. Without the escape, a legitimate table named, say, sqliteX would be kept by mistake. The second is android_metadata, which the Android framework creates to hold the locale and expects to find. It is excluded by name. If an app table is ever added under either pattern it would survive the rebuild. The handlers' onCreate would then probably fail on an existing table, roll the rebuild back, and fail the open, which is no worse than today.

The names are collected into a list and the cursor is closed in a finally block before the first DROP. Changing the schema while a cursor over sqlite_master is still open is asking for trouble. The finally also ensures the cursor is released if reading throws. Each name is wrapped in double quotes with embedded quotes doubled. Table names created by the handlers are probably plain identifiers, but quoting costs nothing and keeps an unusual name from breaking the statement. DROP ... IF EXISTS keeps the loop harmless if dropping one object already removed another.

Foreign keys could in principle make the order of table drops matter. As far as I can tell, foreign key enforcement is probably not switched on for this connection, since the helper does nothing to configure it. With enforcement off, SQLite drops tables in any order. If that ever changes, it should be checked here.

The new code needs android.database.Cursor, and java.util.List and ArrayList for the collected names. All of these are platform or standard library, and the imports are part of the change. rawQuery and execSQL are ordinary SQLiteDatabase methods on the connection the framework passes in.

Several comments become false or incomplete and must be corrected. The DATABASE_VERSION comment currently says a lower value makes the open fail. It should say that this happens by default, and that a helper built with the option rebuilds instead. The onCreate comment says it is "called once, when the file has no schema yet". That stops being true, because onDowngrade now calls it again after emptying the file. The class header describes only creation and upgrade, so it gains a sentence about the optional downgrade path. The onUpgrade comment is still accurate and stays as it is.

Two concrete cases follow. First, a device last opened at version 80 running this build at 84. Nothing changes: onUpgrade runs with 80 and 84, all 31 handlers get both numbers, and 84 is recorded. Second, a device whose file says 86, opened by this build at 84. With the one-argument constructor, onDowngrade defers to the superclass, which throws, and the open fails as it does now. With rebuildOnDowngrade true, every user view and table is dropped, the 31 handlers create their tables on the empty file, and the stored version becomes 84. getWritableDatabase then returns a working, empty database.

A test should be an instrumented one, since it needs a real SQLite file. It should create a file named pmldb at a higher user_version with a stray table in it. Opening it with the one-argument constructor should throw and leave the stray table in place. Opening it with the option on should succeed, leave no stray table, keep android_metadata, report version 84, and contain the tables the handlers create. A further case should force a failure after the drops, for example a clashing object, and confirm the rollback leaves the original tables intact.

That is the whole feature. It adds one opt-in path for the only version direction the helper cannot handle, and it leaves the create and upgrade flows and their fixed handler order exactly as they are.

@@ -4,11 +4,13 @@
  * callbacks delegate the work: for each table group they create a fresh handler with the stored
  * Context and pass it the same connection, one handler after another in a fixed order. The same
  * handlers appear in the same order in both lists, so a new handler must be added to each. Table
- * layouts and version checks live in the handlers, not here.
+ * layouts and version checks live in the handlers, not here. A helper built with rebuildOnDowngrade
+ * also survives a stored version newer than its own by dropping the old schema and creating it anew.
  */
 package com.elvania.and.pml.sub.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +46,9 @@
 import com.elvania.and.pml.sub.db.handler.VehicleDBHandler;
 import com.elvania.and.pml.sub.db.handler.VehicleMeterReadingDBHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMLAppDataBase extends SQLiteOpenHelper{
 	
 	    /**
@@ -54,8 +59,9 @@
 	    
 	    /**
 	     * Raising this makes the next open call onUpgrade with the stored version as oldVersion
-	     * and this value as newVersion; setting it below a stored version makes the default
-	     * onDowngrade of SQLiteOpenHelper throw, so the open fails.
+	     * and this value as newVersion. Setting it below a stored version calls onDowngrade: by
+	     * default that defers to SQLiteOpenHelper, which throws, so the open fails; a helper built
+	     * with rebuildOnDowngrade set instead drops the old schema and runs onCreate again.
 	     */
 	    private static final int DATABASE_VERSION = 84;
 	    
@@ -65,18 +71,36 @@
 		Context context;
 	     
 		/**
+		 * When true, opening a file whose stored version is higher than DATABASE_VERSION discards
+		 * every table and view in it and builds the current schema from scratch instead of
+		 * failing. False unless the caller asks for it, because the rebuild loses all local data.
+		 */
+		private final boolean rebuildOnDowngrade;
+
+		/**
 		 * The constructor does not open the file; that happens on the first getReadableDatabase or
-		 * getWritableDatabase call, as PMLAppDBUtil does.
+		 * getWritableDatabase call, as PMLAppDBUtil does. Same as the two-argument form with
+		 * rebuildOnDowngrade false, so a downgrade still makes the open fail.
 		 */
 		public PMLAppDataBase(Context context) {
+		    this(context, false);
+		}
+
+		/**
+		 * Like the one-argument constructor, but lets the caller choose to rebuild the schema
+		 * rather than fail when the stored version is newer than this build knows.
+		 */
+		public PMLAppDataBase(Context context, boolean rebuildOnDowngrade) {
 		    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		    this.context = context;
-		}
-	
-	
-		/**
-		 * Called once, when the file has no schema yet; SQLiteOpenHelper runs it inside a
-		 * transaction and records DATABASE_VERSION only after it returns without throwing. Each
+		    this.rebuildOnDowngrade = rebuildOnDowngrade;
+		}
+	
+	
+		/**
+		 * Called when the file has no schema yet, and again from onDowngrade after a rebuild has
+		 * emptied it; SQLiteOpenHelper runs it inside a transaction and records DATABASE_VERSION
+		 * only after the outermost callback returns without throwing. Each
 		 * handler runs its own onCreate on the shared connection in the listed order, so a handler
 		 * whose statements need another handler's tables must stay below it.
 		 */
@@ -157,5 +181,48 @@
 			new FuelSlipDBHandler(context).onUpgrade(database, oldVersion, newVersion);			
 			new RefLocationDBHandler(context).onUpgrade(database, oldVersion, newVersion);
 		}
+
+		/**
+		 * Called when the stored version is higher than DATABASE_VERSION, for example oldVersion
+		 * 86 and newVersion 84 after an older build is installed over a newer one. Without
+		 * rebuildOnDowngrade this keeps the SQLiteOpenHelper behaviour and throws, so the open
+		 * fails. With it, every app table and view is dropped and onCreate builds the current
+		 * schema on the same connection; all of this runs in the transaction SQLiteOpenHelper
+		 * opened, so a failure leaves the old file untouched, and newVersion is recorded only
+		 * after it returns.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			if (!rebuildOnDowngrade) {
+				super.onDowngrade(database, oldVersion, newVersion);
+				return;
+			}
+			dropSchemaObjects(database, "view");
+			dropSchemaObjects(database, "table");
+			onCreate(database);
+		}
+
+		/**
+		 * Drops every object of the given type ("table" or "view") that the app created, leaving
+		 * SQLite's own sqlite_ objects and the framework's android_metadata table in place. The
+		 * names are read fully before the first DROP so no cursor is open while the schema changes.
+		 */
+		private void dropSchemaObjects(SQLiteDatabase database, String type) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = database.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+					new String[] { type });
+			try {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+			for (String name : names) {
+				database.execSQL("DROP " + keyword + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		}
 	 
 }
